When a row in the likes and replies list looks wrong, the log says almost nothing about which message caused it. A bad date leaves a bare stack trace on each bind, a message type the list does not know passes in silence, and unusable ext data is never tied to its message. Taps leave no trace either. Make these cases identifiable from the log by type, redirect target and date, reporting each problem once per list rather than on every scroll. Message text must stay out of the log, and rows and navigation must behave as now.

The adapter turns a stored DBMessage into a row, and several things can go wrong with the stored data while it does so. Today the only trace of trouble is the `e.printStackTrace()` in the date handling. That gives a stack, but not the type, the redirect target or the date text of the message being bound, so someone reading the log knows that a date failed and not which one.

The type handling is quieter still. The chain of branches ends with 2404 and has no final else, so an id outside the chain touches neither `ivTitleLogo` nor `tvTitle`. In a recycling list that probably means the row keeps the icon and title of whichever message used the view before. A reader sees a plausible but wrong title, and nothing in the log hints that the list met an id it does not handle.

The ext JSON is the third gap. It is parsed on every bind, and every sender detail in the row comes from the resulting object. If `json2Bean` throws, or hands back null, the bind fails, in the null case at the first read of that object. The stack trace then points at this adapter and says nothing of the stored message. I have not confirmed which of the two the helper does for malformed text, so I want both covered.

The simplest approach would be a `Log.w` at each of these spots. I don't want that, because binds repeat: the same row is bound again whenever it scrolls back into view, and one bad message would write its warning over and over. The present stack trace already has that flaw. So I keep a set of the problem texts this adapter has reported and write only those that are new to it.

The key of that set is the full log text, meaning the problem plus a short description of the message. That avoids inventing a separate key per kind of problem, and two bad messages whose descriptions differ still give two entries. I leave the row position out on purpose: it can shift as the list grows, and the same message would then count as new. The set grows only with distinct problems, and it lives as long as the adapter, which GuangChangMessageActivity creates for its own list.

The description holds the type id, `redirect_id`, `date_created` and the length of ext. Those are enough to find the record in storage. I do not write the note or the ext itself, since the note is text a user wrote and ext carries the sender's name and content. The length is still useful, because it separates a missing ext, an empty one and one that is present but malformed.

Take a message of type 2405 with `redirect_id` 88, `date_created` 2020-03-01 09:15 and an ext of 240 characters. Under the present lines no branch matches and the log stays empty. Under the new lines the row is treated the same way, and one warning appears: message type has no icon or title [type=2405, redirect_id=88, date_created=2020-03-01 09:15, ext_length=240]. Scrolling the row away and back adds nothing more.

Now take a type 2403 message whose `date_created` is 2020/03/01, which does not fit the pattern yyyy-MM-dd HH:mm. Assuming the date helper throws or yields null for it, the catch block puts the raw text into `tvTime` and prints a stack trace, again on each bind. Afterwards the raw text is shown just the same, but the exception goes to a single warning under the adapter's tag, with date_created=2020/03/01 in the message. The stack is kept, since the exception is passed to `Log.w`.

For ext I considered catching the failure and showing an empty row. That would change what the list does with broken data, and it is a separate decision about what users should see. The parse step therefore logs and then rethrows the same exception, and it returns null unchanged when that is what the helper gives. The bind fails exactly where it fails now, only with a line before it that names the message. I catch `RuntimeException` only, because the call compiles today without any checked exception being handled.

Taps deserve a trace because this is where the adapter hands ids to other screens. The row tap sends `redirect_id` under the key dating_id, and the existing comment says both sides have to agree on that key. If the comment screen opens on the wrong item, the first question is which id was sent. The avatar tap splits between service chat and a profile, so the log says which path was taken and, for a profile, which user id was used.

I write the tap lines at debug level, since they describe normal use, and the data problems at warning level. Taps do not go through the once-only set: every tap is a separate event, and a repeated one is worth seeing. Each tap line is written before the screen is opened, so it is there even if opening it throws.

Little else has to move. The constructor keeps its signature, so the activity that builds the adapter with its layout and message list is unaffected. The tag constant is called `LOG_TAG` rather than `TAG` because the base adapter may well have a field of that name already, and hiding it would only confuse. New imports are needed for `Log`, `Set` and `HashSet`.

A test should bind the same unknown-type message twice and expect one warning, then bind a second message with another `redirect_id` and expect a second one. It should also check that an unparseable date still shows the raw string, that an exception from parsing ext still reaches the caller after being logged, and that no log text contains the note. Both avatar paths should give their own debug line, with the user id present only for the profile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 
 import dbmodels.DBMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.DateHelper;
 import library.GlideHelper;
@@ -39,15 +42,55 @@
 
 public class GCMessageAdapter extends BaseQuickAdapter<DBMessage, BaseViewHolder> {
 
+    private static final String LOG_TAG = "GCMessageAdapter";
+
+    // Problems this adapter has already written to the log. Rows are bound again while the list
+    // scrolls, so without this a single bad message would repeat its warning on every bind.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public GCMessageAdapter(int layoutResId, @Nullable List<DBMessage> data) {
         super(layoutResId, data);
+    }
+
+    // Parses the ext JSON and logs which message it belongs to when that fails. The outcome is not
+    // altered: an exception is passed on and a null result is returned as it is.
+    private MessageListExt parseExt(DBMessage item) {
+        MessageListExt message;
+        try {
+            message = GsonHelper.getInstance().json2Bean(item.ext, MessageListExt.class);
+        } catch (RuntimeException e) {
+            reportOnce("ext cannot be parsed", item, e);
+            throw e;
+        }
+        if (message == null) {
+            reportOnce("ext gives no sender details", item, null);
+        }
+        return message;
+    }
+
+    // Writes a warning about one message, but only the first time this adapter meets the same
+    // problem with the same message.
+    private void reportOnce(String problem, DBMessage item, @Nullable Throwable cause) {
+        String text = problem + " [" + describe(item) + "]";
+        if (reportedProblems.add(text)) {
+            Log.w(LOG_TAG, text, cause);
+        }
+    }
+
+    // Identifies a message in the log. note and ext hold personal text, so note is left out and
+    // only the length of ext is given.
+    private static String describe(DBMessage item) {
+        return "type=" + item.message_type_id
+                + ", redirect_id=" + item.redirect_id
+                + ", date_created=" + item.date_created
+                + ", ext_length=" + (item.ext == null ? "none" : String.valueOf(item.ext.length()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DBMessage item) {
         // The JSON is parsed again on every bind, and every sender detail in the row is read from
         // this object.
-        MessageListExt message = GsonHelper.getInstance().json2Bean(item.ext, MessageListExt.class);
+        MessageListExt message = parseExt(item);
         ImageView ivPublishHead = helper.getView(R.id.ivPublishHead);
         ImageView ivPublishPath = helper.getView(R.id.ivPublishPath);
         ImageView ivPlayVideo = helper.getView(R.id.ivPlayVideo);
@@ -66,7 +109,7 @@
             helper.setText(R.id.tvTime, DateHelper.formatSendMessageDate(DateHelper.stringToDate("yyyy-MM-dd HH:mm", item.date_created).getTime()));
         } catch (Exception e) {
             helper.setText(R.id.tvTime, item.date_created);
-            e.printStackTrace();
+            reportOnce("date_created cannot be formatted, raw text shown", item, e);
         }
         // The avatar path gets the small thumbnail suffix, and the default head drawable is passed
         // for both fallback arguments.
@@ -97,6 +140,10 @@
         } else if (item.message_type_id == 2404) {
             ivTitleLogo.setImageResource(R.drawable.my_comment);
             tvTitle.setText("回复了我的评论:" + item.note);
+        } else {
+            // The icon and title views are left untouched, so a recycled row may still show those
+            // of another message.
+            reportOnce("message type has no icon or title", item, null);
         }
         // Any positive duration shows the play overlay; zero or a negative value hides it.
         if (message.getDuration() > 0){
@@ -116,6 +163,7 @@
             // The target activity receives redirect_id under the key "dating_id", so both sides
             // must agree on this key.
             intent.putExtra("dating_id", item.redirect_id);
+            Log.d(LOG_TAG, "row tapped, opening comments [" + describe(item) + "]");
             mContext.startActivity(intent);
         });
 
@@ -123,8 +171,11 @@
             // The service account's avatar opens service chat instead of a profile. Any other
             // sender opens PersonalActivity for that user id.
             if (message.getUser_id() == MyConstant.ServiceUser.serviceId) {
+                Log.d(LOG_TAG, "avatar tapped, opening service chat [" + describe(item) + "]");
                 DatingUtil.serivceChat(mContext);
             } else {
+                Log.d(LOG_TAG, "avatar tapped, opening profile of user " + message.getUser_id()
+                        + " [" + describe(item) + "]");
                 PersonalActivity.toPersonalDetail(mContext, message.getUser_id(), true);
             }
 
